The test that copies messages into an Erreur of another type cannot catch a copy that leaks values. The target sets only its message, and the messages copied into it are mostly empty. The check should fail whenever any target field changes, in either direction.

Today copyToATargetOfAnotherTypeLeavesItUnchanged builds its Erreur with factory.createErreur() and sets only the message. After each copyTo it asserts the returned object is the same target and that getMessage is still "inchangé". The reverse check, an empty Erreur copied into numero("/a"), asserts only assertSame. Its comment says the Numero comes back untouched, yet nothing checks its contents. Most entries in the messages array are fresh factory instances with every field null. If a copyTo wrongly wrote numeroDde into a type that merely shares the field name, the value written would be null onto null, or would land on a field the test never reads. The test would still pass.

I want the target filled in every field, and I want it compared by value after each copy, not through one getter. The file already reads messages from XML strings and relies on value equality for erreur, so a constant ERREUR read with read() gives both the target and a fresh reference to compare against. Using numeroDde 7 in it, unlike the 42 carried by numero("/a") and a validation read from XML, makes a leaked number visible. Comparing field by field with getters would call getters such as getUtilisateur that this file never uses. Equality against a second read is shorter and covers utilisateur, numeroDde and message together.

Take numero("/a") copied into the target. The present lines would pass even if numeroDde "42" were copied over, because only getMessage is read. The new lines compare the target with read(ERREUR), which holds numeroDde "7", so the leak fails the test. In the reverse direction the copying Erreur becomes the filled one. Afterwards messages[0] must still equal numero("/a"), with numeroDde "42" and its single demandeur parameter. An Erreur copy that cleared or overwrote those would fail.

The test method now needs throws Exception because read throws JAXBException. Equality already includes the message, so the old "inchangé" check survives inside the stronger assertion rather than being dropped.

@@ -41,6 +41,13 @@
     private static final String NUMERO = "<numero xmlns='" + NS + "'><numeroDde>42</numeroDde>"
             + "<xsl-parameter><name>demandeur</name><xpath>/demande/demandeur</xpath></xsl-parameter>"
             + "<xsl-parameter><name>jours</name><xpath>/demande/nbJourDde</xpath></xsl-parameter></numero>";
+
+    /**
+     * Fills every field of an erreur, with a numeroDde other than the 42 used elsewhere, so that a
+     * copy leaking into any of its fields would show.
+     */
+    private static final String ERREUR = "<erreur xmlns='" + NS + "'><utilisateur>alice</utilisateur>"
+            + "<numeroDde>7</numeroDde><message>inchangé</message></erreur>";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -219,21 +226,23 @@
     }
 
     @Test
-    public void copyToATargetOfAnotherTypeLeavesItUnchanged() {
+    public void copyToATargetOfAnotherTypeLeavesItUnchanged() throws Exception {
         // An Erreur is a target of another type for every message below, so each copyTo must
-        // return it as is and keep its message.
-        Erreur target = factory.createErreur();
-        target.setMessage("inchangé");
+        // return it as is and keep every one of its fields. Some messages carry a numeroDde of
+        // 42, so a copy leaking into the target's 7 would show.
+        Erreur target = (Erreur) read(ERREUR);
         Object[] messages = { numero("/a"), factory.createAckResponse(), factory.createDemande(),
-            factory.createValidation(), factory.createAjustement(), factory.createNumeroDemandeInconnu(),
+            read("<validation xmlns='" + NS + "'><numeroDde>42</numeroDde><valideur>bob</valideur></validation>"),
+            factory.createAjustement(), factory.createNumeroDemandeInconnu(),
             factory.createDemandeDejaValidee(), parameter("n", "/x") };
         for (Object message : messages) {
             assertSame(target, ((CopyTo) message).copyTo(target));
-            assertEquals("inchangé", target.getMessage());
+            assertEquals(read(ERREUR), target);
         }
-        // The reverse direction holds too: an Erreur copying into a Numero returns that Numero
-        // untouched.
-        assertSame(messages[0], factory.createErreur().copyTo(messages[0]));
+        // The reverse direction holds too: a filled Erreur copying into a Numero returns that
+        // Numero untouched, with its number and its parameter.
+        assertSame(messages[0], ((Erreur) read(ERREUR)).copyTo(messages[0]));
+        assertEquals(numero("/a"), messages[0]);
     }
 
     @Test
